Copying clustering settings always starts from the source task's current state. Someone whose earlier training session gave good results, and who has changed the task since, cannot duplicate that session's setup or copy its algorithm settings to another task without re-entering them by hand.

Let `duplicate` and `copy-algorithm-settings` accept an optional `sessionIdFrom` naming a session of the source task to copy from. Without it, or when it is blank, both behave as today. When algorithm settings come from a session whose backend differs from the target's, refuse with a clear error. The commit message should name the session used.

Both copy handlers read their source through `analysisCRUDService.getCMLTask`, which takes only a task location. In `duplicateTask` the result goes on to the clustering service to become a new task, and in `copyAlgorithmSettings` its `modeling` is applied to the target. A location is project, analysis and task id, so neither handler has any way to say "the task as it was when that session trained". Whatever the user has edited since then is what gets copied.

The session settings can already be loaded. The controller serves them through `getCMLSessionTask`, which takes the same location plus a session id and gives back a `ClusteringMLTask`, the very type both handlers hold. The gap is therefore only in the inputs of these two endpoints and in which lookup they choose. Nothing about storage or about the shape of a task needs to move.

I add one optional request parameter, `sessionIdFrom`, to both handlers. The name follows the existing `projectKeyFrom`, `analysisIdFrom` and `mlTaskIdFrom`, so it reads plainly as part of the source address. It sits last in each signature and is declared `required=false`, so a request that does not know about it binds exactly as before, with null for the session.

The choice between the two lookups lives in one private method, `loadCopySource`. I could write the condition twice, but the two endpoints would then be free to drift on what a blank id means or on which flag goes to the session lookup. A separate endpoint for copying from a session is the other option. It would have to repeat the two permission checks, the metric handling and the save, all for a difference of one loaded object.

A blank id counts as absent. A form or script that always sends the field will send an empty string when no session is picked, and that should mean the current task, not a lookup for a session with no name. `StringUtils.isBlank` is already imported here, so this costs nothing new.

The third argument of `getCMLSessionTask` needs a decision. I pass true, as `get-session-task` does, because a user who looks at a session's settings and then copies them should get what was displayed. I do not know from this code exactly what the flag controls inside the service. Matching the endpoint that displays the settings is the safest reading, and it is worth a glance at the service to confirm it.

Take a copy from task T1 to task T2, where session s2 of T1 trained with one set of algorithms and T1 has been edited since. Today a request carrying `sessionIdFrom=s2` has that value ignored, since no parameter takes it: `taskFrom` is the current T1, T2 receives the edited algorithms, and the history says "Copied algorithm settings from T1 to T2". With the new lines `taskFrom` is the task stored for s2, T2 receives the algorithms s2 used, and the history says "Copied algorithm settings from session s2 of T1 to T2". With the parameter absent, or sent as an empty string, the lookup is `getCMLTask` and the message is the first one, word for word.

The message matters more than it may seem. Once a source can be a session, a history entry that mentions only T1 would mislead anyone who later compares T2 with the current T1 and finds they differ. `describeCopySource` returns the bare task id when there is no session, which keeps the existing text intact, and adds the session otherwise. I assume the session's task carries the same id as its parent, which is probably so since it is stored under that task.

The backend comparison needs more care. At present it is a Java `assert`, so on a JVM running without assertions a mismatch passes silently and one backend's modeling is written onto a task of another. A session is a snapshot, so its backend may probably differ from what the user now sees on the source task, and the caller has less chance to notice. For the session case I want a real refusal, raised with `ErrorContext.iae` and naming the session and both backends.

For a copy without a session I leave the assert as it is. Turning it into an exception would change what existing requests get, and that is a separate decision. The new `checkSameBackend` holds both rules side by side, with the explicit one first, so a session mismatch gives the readable error even where assertions are enabled. It runs after the read block and ahead of the write transaction, so a refused copy saves nothing.

Duplicating needs no such comparison, because it has no existing target task whose backend could disagree. It does hand `clusteringService.duplicate` a session's task together with the parent location. The types match, and the service probably gives the copy its own id, but I would check whether it also reads anything from the location that belongs to the current state and not to the session. If it does, that is where a duplicated session could end up mixed.

Permissions do not shift. Both handlers check READ_CONF on the source project before anything is loaded from it, and `loadCopySource` is called at the same point where `getCMLTask` is called now, inside the same read transaction. I note that expectation on the helper so a later caller does not reach for it without the check. An unknown session id is left to the session lookup, which should probably fail the way it does for anyone asking for that session's settings.

One combination becomes useful that is pointless today: naming the same task as both source and target. Without a session it copies a task's modeling onto itself. With one, it puts an earlier session's algorithms back on the live task while keeping that task's current metrics, since the metrics are taken from `taskTo` whichever source is used. The source and target are loaded by separate calls and the modeling is deep-copied, so the stored session is not altered by the save.

A test should pin down four things. With no session and with an empty one, both handlers use the current task, and the copy keeps its present commit text. With a session, `getCMLSessionTask` is called with that id, the target's modeling equals the session's apart from the target's own metrics, and the commit text names the session. With a session whose backend differs from the target's, the copy throws and `saveMLTask` is never called. Finally, duplicating with a session passes the session's task to the service, with the core params still those of the target analysis.

@@ -303,12 +303,16 @@
      * Copies a task from one analysis into another, possibly in another project. It needs
      * READ_CONF on the source project and WRITE_CONF on the target project, and both are checked
      * before anything is loaded.
+     *
+     * sessionIdFrom is optional. When given, the new task starts from the settings stored for that
+     * session of the source task; when absent or blank, it starts from the current settings.
      */
     @AuditedCall({"msgType", "analysis-cmltask-duplicate", "projectKeyFrom", "${projectKeyFrom}", "analysisIdFrom", "${analysisIdFrom}", "mlTaskIdFrom", "${mlTaskIdFrom}",
                                                            "projectKeyTo", "${projectKeyTo}", "analysisIdTo", "${analysisIdTo}"})
     @RequestMapping("/api/analysis/cml/duplicate")
     public void duplicateTask(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKeyFrom, @RequestParam String analysisIdFrom, @RequestParam String mlTaskIdFrom,
-                             @RequestParam String projectKeyTo, @RequestParam String analysisIdTo)
+                             @RequestParam String projectKeyTo, @RequestParam String analysisIdTo,
+                             @RequestParam(required=false) String sessionIdFrom)
             throws Exception {
         MLTaskLoc loc = new MLTaskLoc(projectKeyFrom, analysisIdFrom, mlTaskIdFrom);
         AuthCtx user;
@@ -320,7 +324,7 @@
             user = authService.getMandatoryUser(req);
             // The task comes from the source location, while the core params below come from the
             // target analysis.
-            task = analysisCRUDService.getCMLTask(loc);
+            task = loadCopySource(loc, sessionIdFrom);
             acp = analysisCRUDService.getCoreMandatory(projectKeyTo, analysisIdTo);
         }
         // The id returned by duplicate is sent back wrapped in an Id.
@@ -726,6 +730,10 @@
     /**
      * Copies the modeling settings of one task onto another while keeping the target's metrics. It
      * needs READ_CONF on the source project and WRITE_CONF on the target project.
+     *
+     * sessionIdFrom is optional. When given, the modeling settings are those stored for that
+     * session of the source task; when absent or blank, they are the current ones. Source and
+     * target may be the same task, which brings a session's algorithms back to the current task.
      */
     @AuditedCall({"msgType", "analysis-ml-copy-algo",
                                       "projectKeyFrom", "${projectKeyFrom}", "analysisIdFrom", "${analysisIdFrom}", "mlTaskIdFrom", "${mlTaskIdFrom}",
@@ -733,7 +741,8 @@
     @RequestMapping("/api/analysis/cml/copy-algorithm-settings")
     public void copyAlgorithmSettings(HttpServletRequest req, HttpServletResponse resp,
                                       @RequestParam String projectKeyFrom, @RequestParam String analysisIdFrom, @RequestParam String mlTaskIdFrom,
-                                      @RequestParam String projectKeyTo, @RequestParam String analysisIdTo, @RequestParam String mlTaskIdTo) throws Exception {
+                                      @RequestParam String projectKeyTo, @RequestParam String analysisIdTo, @RequestParam String mlTaskIdTo,
+                                      @RequestParam(required=false) String sessionIdFrom) throws Exception {
         AuthCtx u;
         ClusteringMLTask taskFrom;
         MLTaskLoc locTo;
@@ -744,16 +753,15 @@
             u = authService.getMandatoryUser(req);
             projectsService.checkPerm(req, projectKeyFrom, ProjectLevelPrivilegeType.READ_CONF);
             MLTaskLoc locFrom = new MLTaskLoc(projectKeyFrom, analysisIdFrom, mlTaskIdFrom);
-            taskFrom = analysisCRUDService.getCMLTask(locFrom);
+            taskFrom = loadCopySource(locFrom, sessionIdFrom);
             // The target permission is checked only after the source task has been loaded.
             projectsService.checkPerm(req, projectKeyTo, ProjectLevelPrivilegeType.WRITE_CONF);
             locTo = new MLTaskLoc(projectKeyTo, analysisIdTo, mlTaskIdTo);
             taskTo = analysisCRUDService.getCMLTask(locTo);
         }
 
-        // Checked only when assertions are enabled, so mismatched backend types are not rejected
-        // otherwise.
-        assert taskFrom.backendType == taskTo.backendType;
+        // Runs before the write transaction opens, so a refused copy saves nothing.
+        checkSameBackend(taskFrom, taskTo, sessionIdFrom);
 
         // Preserve metrics of taskTo when applying taskFrom algorithm settings
         ClusteringModelingParams.MetricParams metrics = JSON.deepCopy(taskTo.modeling.metrics);
@@ -765,7 +773,8 @@
 
         try (RWTransaction rw = transactionService.beginWriteAsLoggedInUser(u)) {
             analysisCRUDService.saveMLTask(locTo, taskTo, true);
-            rw.commit("Copied algorithm settings from " + taskFrom.id + " to " + taskTo.id);
+            rw.commit("Copied algorithm settings from " + describeCopySource(taskFrom.id, sessionIdFrom)
+                    + " to " + taskTo.id);
         }
 
         // Returns the updated target task after the commit.
@@ -773,6 +782,47 @@
     }
 
     /**
+     * Loads the task a copy starts from: the settings stored for one session when a session id is
+     * given, the current task otherwise. Callers must hold a read transaction and have checked
+     * READ_CONF on the source project.
+     */
+    private ClusteringMLTask loadCopySource(MLTaskLoc loc, String sessionId) throws Exception {
+        // An empty or whitespace-only id counts as absent, so a form may always send the field.
+        if (StringUtils.isBlank(sessionId)) {
+            return analysisCRUDService.getCMLTask(loc);
+        }
+        // Same lookup as get-session-task, so what is copied is what that endpoint returns.
+        return analysisCRUDService.getCMLSessionTask(loc, sessionId, true);
+    }
+
+    /**
+     * Checks that modeling settings can move from one task to the other. A session may have been
+     * trained on another backend than the target uses, so that case is always rejected with an
+     * illegal argument error.
+     */
+    private static void checkSameBackend(ClusteringMLTask taskFrom, ClusteringMLTask taskTo, String sessionIdFrom) {
+        if (!StringUtils.isBlank(sessionIdFrom) && taskFrom.backendType != taskTo.backendType) {
+            throw ErrorContext.iae("Cannot copy algorithm settings from session " + sessionIdFrom
+                    + ": it uses backend " + taskFrom.backendType
+                    + " but the target task uses " + taskTo.backendType);
+        }
+        // Without a session this is checked only when assertions are enabled, so mismatched
+        // backend types are not rejected otherwise.
+        assert taskFrom.backendType == taskTo.backendType;
+    }
+
+    /**
+     * Names the source of a copy in commit messages. For example, task T1 alone gives "T1", and
+     * session s2 of it gives "session s2 of T1".
+     */
+    private static String describeCopySource(String taskId, String sessionId) {
+        if (StringUtils.isBlank(sessionId)) {
+            return taskId;
+        }
+        return "session " + sessionId + " of " + taskId;
+    }
+
+    /**
      * Shared by all handlers; it records the update_NT flag and the debug echo of posted settings.
      */
     private static Logger logger = Logger.getLogger("dku.analysis");
